The story editor's user-path events are sent with whatever arguments arrive, so a slide at position 5 of a 3-slide story, a successful upload of 0 slides or a category click with a blank id all reach the reports and distort them. Such records should not be sent at all. Slide events must still go out whether the slide count was taken before or after the add or remove. A failed upload must always be reported, even with an empty error id. Events with sensible values, and the method signatures, must stay as they are.

Today the tracker is a plain pass-through. sendAddSlideEvent wraps position and cardsCount in an event and hands it to sendUserWayEvent, and its own comment admits that position 5 with cardsCount 3 goes out exactly as given. The remove, success and category methods behave the same way. The header sums it up by saying that arguments are forwarded with no checks.

This matters because these events exist only to be counted and grouped later. A crash or a wrong label on screen gets noticed, but a slide record with an impossible position just blends into the statistics. Once it is there, nobody can tell whether the position or the count was wrong. This class is the last place where both numbers are still together and cheap to compare.

The values are easy to get wrong upstream. The callers derive position from a list index through toPosition(), and a failed index lookup usually yields -1. If toPosition() adds one, as its name and the parameter's description as a slide number suggest, that lookup turns into position 0, which looks harmless but describes no slide. I take 1 as the first valid position on that basis, and the conversion should be checked against it before this goes in.

The upper bound needs more care than the obvious comparison of position with cardsCount. The parameter is described only as the total number of slides, with no word on whether it is read before or after the action. If the last of three slides is removed and the count is read afterwards, the call is position 3 with cardsCount 2, which is a perfectly honest record. The same goes for adding the very first slide when the count was read beforehand, which gives position 1 with cardsCount 0. A strict check would drop both.

So I accept positions from 1 up to cardsCount plus one, for adds and removes alike. The extra one stands for the slide that the count may not include. The price is that position 4 with cardsCount 3 passes even if the caller counts the other way, and I prefer that to losing real records. Two different rules would only make sense if the timing of the count were fixed for each method, and nothing in these methods fixes it.

With position 5 and cardsCount 3, the present code builds HotelStoryFormEditorSlideAddUserWayEvent and sends it. Under the new rule the accepted range is 1 to 4, so sendAddSlideEvent returns before any event is built. With position 3 and cardsCount 2 passed to sendRemoveSlideEvent, the range is 1 to 3, so the remove event goes out with the same two numbers as now. A negative count needs no separate test: cardsCount -1 gives a range from 1 to 0, which is empty.

For a successful upload the only number is cardsCount, and a story that has been sent for moderation must contain something. A count of 0 or less therefore means that the caller read the wrong list, or read it after it was cleared. sendSentStorySuccessEvent sends such a record today and will skip it. A count of 1 is the smallest that goes out.

The two category methods carry nothing but cardCategory, so a blank categoryId leaves a click that belongs to no category. I treat empty and whitespace-only ids the same way, because neither identifies anything. The load click follows the same rule as the plain click: it receives the same categoryId, and the two are told apart only by event type, so different rules would skew any comparison between them. An unknown but non-blank id still goes through, since this class has no list of categories to check against.

The error event is the deliberate exception. An empty errorId is a poor label, yet the upload still failed, and that failure is the most useful fact in the record. If I dropped it, the least understood errors would be the ones that vanish from the error rate. So sendSentStoryErrorEvent keeps forwarding both arguments untouched, whatever the count is, and its comment now gives the reason so that nobody adds the missing check for symmetry later.

I considered correcting bad values instead of skipping the event. Clamping position 5 to 3 would produce a record that looks real and claims that the user touched the last slide, which is worse than no record. Replacing a blank category with a placeholder would introduce a new value into the reported data, and whoever reads those reports would have to learn about it. Skipping invents nothing.

Throwing through require is the other natural option in Kotlin. It would make the mistake loud, but it would also let a statistics call break the story editor while the user is working in it. An early return keeps the cost of a bad argument inside the analytics. The drawback is that a skipped event leaves no trace, so I state the rule in the documentation of each affected method, where a developer looking for a missing record will probably look first.

The checks live in three small private functions, one per kind of argument, and the limits become named constants in the companion object. Add and remove share isPossibleSlide, so their bounds cannot drift apart. The companion's description currently speaks only of parameter keys, so it has to separate the PAGE and HOTEL_ID keys from the new limits, which are never reported. The file header also has to stop promising that every call builds an event and that there are no checks.

Callers need no change. Every method keeps its name, parameters and Unit result, so the existing calls compile as before, and those with possible values produce the same event with the same arguments. I thought about returning a Boolean that says whether the event was sent, but the callers use these methods as plain statements and would have nothing to do with the answer.

Tests should pin the edges with a fake Analytics. For both slide methods with cardsCount 3, positions 1 and 4 are sent while 0 and 5 are not, and position 1 with cardsCount 0 is sent. A success with cardsCount 1 is sent and with 0 is not. For both category methods an empty id and a single space send nothing. Finally, an error with an empty errorId and cardsCount 0 must still be sent, because that case is the one most likely to be tidied away by mistake.

@@ -1,10 +1,14 @@
 /*
  * Sends the story editor's user-path events: editor shown and closed, slide added and removed,
- * upload success or error, and clicks on the category sheet. Each public method builds a fresh
- * event from its arguments and passes it to sendUserWayEvent from UserWayAnalytics.
- * getAdditionalEventParams supplies the page and hotel_id values for the whole screen from the
- * injected HotelStoryFormScreenConfig, so callers never pass them. Arguments are forwarded as
- * given, with no checks here.
+ * upload success or error, and clicks on the category sheet. Each public method checks its
+ * arguments, builds a fresh event from them and passes it to sendUserWayEvent from
+ * UserWayAnalytics. getAdditionalEventParams supplies the page and hotel_id values for the whole
+ * screen from the injected HotelStoryFormScreenConfig, so callers never pass them.
+ *
+ * An event whose arguments cannot describe a real action is skipped without an exception, because
+ * such a record would only distort the reports. Arguments are never corrected: an event is either
+ * sent with the values as given or not sent at all. The upload error is the exception and is sent
+ * for any arguments, since the failure itself has to be counted.
  */
 package ru.torbetra.feed.hotel_stories.presentation.story_form.analytics.userway
 
@@ -67,12 +71,18 @@
     /**
      * Метод для логирования события добавления нового слайда
      *
+     * Событие не отправляется, если [position] меньше 1 или больше [cardsCount] + 1
+     *
      * @param [position] номер слайда
      * @param [cardsCount] общее количество слайдов
      */
     public fun sendAddSlideEvent(position: Int, cardsCount: Int) {
-        // There is no range check here, so position 5 with cardsCount 3 would be sent exactly as
-        // given.
+        // Position 5 with cardsCount 3 is skipped. Position 1 with cardsCount 0 is sent, because
+        // cardsCount may have been read before the first slide was added.
+        if (!isPossibleSlide(position = position, cardsCount = cardsCount)) {
+            return
+        }
+
         sendUserWayEvent(HotelStoryFormEditorSlideAddUserWayEvent(
             position = position,
             cardsCount = cardsCount
@@ -82,10 +92,18 @@
     /**
      * Метод для логирования события удаления слайда
      *
+     * Событие не отправляется, если [position] меньше 1 или больше [cardsCount] + 1
+     *
      * @param [position] номер слайда
      * @param [cardsCount] общее количество слайдов
      */
     public fun sendRemoveSlideEvent(position: Int, cardsCount: Int) {
+        // The bounds are the same as for an added slide. cardsCount may already exclude the removed
+        // slide, so position 3 with cardsCount 2 is a normal record.
+        if (!isPossibleSlide(position = position, cardsCount = cardsCount)) {
+            return
+        }
+
         // This has the same shape as the add event, so add and remove records can be compared by
         // position and cardsCount.
         sendUserWayEvent(HotelStoryFormEditorSlideRemoveUserWayEvent(
@@ -97,9 +115,15 @@
     /**
      * Метод для логирования события успешной отправки истории на модерацию
      *
+     * Событие не отправляется, если в истории нет ни одного слайда
+     *
      * @param [cardsCount] общее количество слайдов в истории
      */
     public fun sendSentStorySuccessEvent(cardsCount: Int) {
+        if (!isPossibleSentStory(cardsCount)) {
+            return
+        }
+
         sendUserWayEvent(HotelStoryFormUploadStorySuccessUserWayEvent(
             cardsCount = cardsCount
         ))
@@ -112,7 +136,9 @@
      * @param [cardsCount] общее количество слайдов в истории
      */
     public fun sendSentStoryErrorEvent(errorId: String, cardsCount: Int) {
-        // errorId is forwarded as a raw string, and an empty value is not rejected here.
+        // There is deliberately no check here. An empty errorId or a wrong cardsCount makes the
+        // record less precise, but the upload has still failed, and skipping the event would hide
+        // that failure from the reports.
         sendUserWayEvent(HotelStoryFormUploadStoryErrorUserWayEvent(
             errorId = errorId,
             cardsCount = cardsCount
@@ -122,9 +148,15 @@
     /**
      * Метод для логирования события клика на категорию на шите выбора категорий
      *
+     * Событие не отправляется, если [categoryId] пустой или состоит из пробелов
+     *
      * @param [categoryId] идентификатор категории
      */
     public fun sendChooseCategoryClickEvent(categoryId: String) {
+        if (!isIdentifiedCategory(categoryId)) {
+            return
+        }
+
         sendUserWayEvent(HotelStoryFormEditorChooseCategoryClickUserWayEvent(
             cardCategory = categoryId
         ))
@@ -133,9 +165,15 @@
     /**
      * Метод для логирования события клика на кнопку загрузки на шите выбора категорий
      *
+     * Событие не отправляется, если [categoryId] пустой или состоит из пробелов
+     *
      * @param [categoryId] идентификатор категории
      */
     public fun sendChooseCategoryLoadClickEvent(categoryId: String) {
+        if (!isIdentifiedCategory(categoryId)) {
+            return
+        }
+
         // This receives the same categoryId as the plain category click, so only the event type
         // tells a load press apart from a category tap.
         sendUserWayEvent(HotelStoryFormEditorChooseCategoryLoadClickUserWayEvent(
@@ -151,11 +189,45 @@
     }
 
     /**
-     * These are the keys used by getAdditionalEventParams, and renaming them changes the parameter
-     * names this tracker reports.
+     * Tells whether a slide with this position can be added to or removed from a story of
+     * cardsCount slides.
+     *
+     * cardsCount may be read before or after the action, so it may not include the slide in
+     * question. That is why one position past cardsCount is accepted and anything further is not.
+     * A negative cardsCount gives an empty range, so no position fits it.
+     */
+    private fun isPossibleSlide(position: Int, cardsCount: Int): Boolean {
+        val lastPosition = cardsCount + MAX_UNCOUNTED_SLIDES
+        return position in FIRST_POSITION..lastPosition
+    }
+
+    /**
+     * Tells whether a story of cardsCount slides can have been sent for moderation. An empty story
+     * has nothing to moderate.
+     */
+    private fun isPossibleSentStory(cardsCount: Int): Boolean {
+        return cardsCount >= MIN_SENT_CARDS_COUNT
+    }
+
+    /**
+     * Tells whether categoryId identifies a category at all. Whether such a category exists is not
+     * checked, because this class does not know the list of categories.
+     */
+    private fun isIdentifiedCategory(categoryId: String): Boolean {
+        return categoryId.isNotBlank()
+    }
+
+    /**
+     * PAGE and HOTEL_ID are the keys used by getAdditionalEventParams, and renaming them changes
+     * the parameter names this tracker reports. The numbers are limits for the argument checks and
+     * are never reported.
      */
     private companion object {
         const val PAGE = "page"
         const val HOTEL_ID = "hotel_id"
+
+        const val FIRST_POSITION = 1
+        const val MAX_UNCOUNTED_SLIDES = 1
+        const val MIN_SENT_CARDS_COUNT = 1
     }
 }
